This credit installment record keeps every money amount, rate and term count as raw text. Any screen that adds, compares or reformats these values has to parse each string itself and cope with missing or malformed text, which is easy to get wrong for money. The record should offer numeric views of its amounts, rates and string-held term counts, plus the monthly indicative rate as a percentage. Malformed or missing text should read as "no value" rather than throwing. The existing text getters, setters and field types must stay exactly as they are.

Today the class is a pure holder. Every amount field, such as productPrice, downPayment, totalFinanceAmount, totalInterest, adminFee, totalAmount, monthlyPayment, monthsRepayment, installmentAmount, initialPayment, monthAmount, activityEachPaymentAmount and firstMonths, is a String. So are both rates, interestRate and interestIndicationPerMonth, and the term counts interestChargeTerm, interestFreeChargeTerm and interestFreeMonthsDefault. The comment above activityEachPaymentAmount says it plainly: nothing here parses or rounds them, so a caller doing arithmetic must parse each one and handle null. That is the gap. The record is the one place that knows which fields are numeric, yet it leaves the conversion to every screen.

The installment detail screen already shows the cost of this. It passes amounts through a string formatting helper one by one. It multiplies interestIndicationPerMonth by "100" to two places through a separate decimal utility before appending "%". It concatenates interestChargeTerm straight into a label. Any further logic, such as comparing the down payment to the product price or summing interest and fees, would need yet another round of string parsing at each call site, with its own choice of what a blank or odd string means.

I want typed read access added next to the existing accessors, and nothing else about the record changed. For every money and rate field I add a getter with the field's name plus "Value" that returns a BigDecimal. For the three string-held term counts I add the same kind of getter returning an Integer. I keep all the String getters and setters, and the int fields months and installmentTerm, untouched. Other classes call getInstallmentTerm, getTotalAmount, getInstallmentStatus and the rest, and these must keep returning exactly what they return now.

BigDecimal rather than double is the obvious choice for money. The text is decimal, and a binary floating value would turn "0.1" into something that is not exactly 0.1. I parse with new BigDecimal on the trimmed text, so the scale is kept as written. "1200.50" stays at scale 2 and "5" stays at scale 0, with no rounding. Rounding is a display decision, and the screen already makes it with its own formatting helper.

The failure policy needs a deliberate choice. The fields are unset by default and come from a server as text, so null, empty strings and unexpected formats are all plausible. I make the shared private helper toAmount return null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. A grouped value such as "1,200.00" or a prefixed one such as "$5" therefore reads as null. I do not strip characters to rescue them, because guessing a locale's grouping rules inside an entity is worse than reporting "no number". The caller ends up with one check, a null test, instead of a try/catch plus an emptiness test. One edge is worth knowing: BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is numerically right, and a test should pin it down so nobody is surprised by the toString form later.

For counts, the helper toCount trims the text and uses Integer.valueOf, with the same null policy. A string like "12.0" is not a whole number to Integer.valueOf and gives null. I accept that rather than quietly truncating decimals, because a term count with a fraction means the data is wrong.

The indicative monthly rate gets one extra getter, getInterestIndicationPerMonthPercent. The screen treats interestIndicationPerMonth as a fraction and multiplies it by 100 for display, so the record can offer that directly. I use movePointRight(2), which is exact and needs no rounding mode. For the text "0.0125", the current code path needs the caller to multiply; the new getter gives 1.25 directly. For "0" it gives 0, and for an unset field it gives null. I leave the screen's existing two-place formatting to the caller. For interestRate, the existing comment warns that "5" and "0.05" are both accepted. The new getInterestRateValue does not try to normalise that: "5" yields 5 and "0.05" yields 0.05, and its doc comment says so.

Here are two worked examples. With setTotalAmount("1200.50"), getTotalAmount still returns the string "1200.50", and getTotalAmountValue now returns a BigDecimal equal to 1200.50 at scale 2. With setInterestChargeTerm(" 12 "), getInterestChargeTerm still returns " 12 " with its spaces, while getInterestChargeTermValue returns 12. With setInterestChargeTerm(""), the Value getter returns null instead of throwing.

Placement follows the file's loose grouping. The rate getter goes right after setInterestRate. The indication value and percent getters go after setInterestIndicationPerMonth. The three count getters go after setInterestChargeTerm. The monthly payment and months repayment value getters go after setMonthsRepayment, beside their text partners. The remaining money getters and the two private static helpers go at the end of the class. The helpers are private static on purpose, so they add nothing to the public surface.

Serialization needs care. The class doc comment says no serialVersionUID is declared, so one is derived from the class shape. That comment only mentions fields, but the derived identifier also covers non-private methods, so the new public getters change it. I do not invent a serialVersionUID, because I cannot know the value existing data would need. These records are probably only handed between screens inside one running build, where both sides share the same class. Still, the comment should be accurate, so I extend it to say that adding or removing a non-private method also changes the identifier. No field is added, removed or retyped, so the data carried does not change.

Several comments become false or incomplete. The file header says no method computes or checks anything and that callers read back exactly what was set. After this change the plain getters still do that, but the Value getters parse. I reword the header to say setters store text as given, no method computes an amount, the plain getters return what was set, and the Value getters parse on each call and return null for missing or non-numeric text. The money comment on activityEachPaymentAmount, which says nothing here parses them, is rewritten to point at the Value getters and their null result. The comment on months, which says the other term counts stay strings, remains true because the fields themselves stay strings.

I also thought about caching the parsed values in fields. I rejected it: extra fields would change the serialized form, and they would go stale whenever a setter runs. Parsing on each call is cheap for a handful of short strings and always agrees with the current text.

A test should pin down several things. Each Value getter returns null for an unset field, for "" and for whitespace-only text. Scale is kept, so "1200.50" gives a BigDecimal whose toString is "1200.50". "1,200.00" gives null, and "1e3" compares equal to 1000. getInterestIndicationPerMonthPercent turns "0.0125" into 1.25 and returns null for "abc". The count getters give 12 for " 12 " and null for "12.0". Finally, every existing String getter still returns the exact text that was set, including surrounding spaces.

@@ -1,26 +1,31 @@
 /*
  * Holds one credit installment record as plain fields: ids, timestamps, amounts, rates, term
- * counts, three status strings and display text, each behind its own getter and setter. No method
- * computes or checks anything, so every amount arrives already worked out and callers read back
- * exactly what was set. Most values are Strings, even counts and money, while months and
- * installmentTerm are ints. Because it is Serializable, a whole record, such as one listed in
+ * counts, three status strings and display text, each behind its own getter and setter. Setters
+ * store text as given and no method computes an amount, so every amount arrives already worked
+ * out and the plain getters read back exactly what was set. Most values are Strings, even counts
+ * and money, while months and installmentTerm are ints; the Value getters parse that text into
+ * BigDecimal or Integer on each call and return null when it is missing or not a number. Because
+ * it is Serializable, a whole record, such as one listed in
  * AeonCreditInstallment, can be passed along as one object.
  */
 package com.lorvivan.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and reading back a record serialized before the change then fails
+ * retyping a field, or adding or removing a non-private method, changes it, and reading back a
+ * record serialized before the change then fails
  * with InvalidClassException.
  */
 public class AeonCreditInstallmentDetail implements Serializable {
 
     /**
-     * Money-like values such as this one are kept as text; nothing here parses or rounds them, so
-     * a caller doing arithmetic on them must parse each one and handle null, which any unset field
-     * returns.
+     * Money-like values such as this one are kept as text and the plain getter returns it
+     * unchanged. Each has a matching Value getter that parses it into a BigDecimal without
+     * rounding, so arithmetic needs no parsing at the call site; the Value getter returns null
+     * when the field is unset, blank or not a plain decimal, so callers still check for null.
      */
     private String activityEachPaymentAmount;
     private String adminFee;
@@ -44,6 +49,13 @@
     }
 
     /**
+     * Parses interestRate as set; the scale is not changed, so "5" gives 5 and "0.05" gives 0.05.
+     */
+    public BigDecimal getInterestRateValue() {
+        return toAmount(interestRate);
+    }
+
+    /**
      * finishTime, like createTime, is a plain string; ordering records by time needs parsing by
      * the caller, since string order matches time order only for fixed-width formats.
      */
@@ -243,6 +255,20 @@
         this.interestIndicationPerMonth = interestIndicationPerMonth;
     }
 
+    public BigDecimal getInterestIndicationPerMonthValue() {
+        return toAmount(interestIndicationPerMonth);
+    }
+
+    /**
+     * interestIndicationPerMonth is shown as a percentage by multiplying it by 100; this moves the
+     * decimal point two places, so 0.0125 gives 1.25, with no rounding. Returns null when the text
+     * does not parse.
+     */
+    public BigDecimal getInterestIndicationPerMonthPercent() {
+        BigDecimal value = toAmount(interestIndicationPerMonth);
+        return value == null ? null : value.movePointRight(2);
+    }
+
     public int getInstallmentTerm() {
         return installmentTerm;
     }
@@ -341,6 +367,18 @@
         this.interestChargeTerm = interestChargeTerm;
     }
 
+    public Integer getInterestFreeChargeTermValue() {
+        return toCount(interestFreeChargeTerm);
+    }
+
+    public Integer getInterestChargeTermValue() {
+        return toCount(interestChargeTerm);
+    }
+
+    public Integer getInterestFreeMonthsDefaultValue() {
+        return toCount(interestFreeMonthsDefault);
+    }
+
     public String getMonthlyPayment() {
         return monthlyPayment;
     }
@@ -365,6 +403,14 @@
         this.monthsRepayment = monthsRepayment;
     }
 
+    public BigDecimal getMonthlyPaymentValue() {
+        return toAmount(monthlyPayment);
+    }
+
+    public BigDecimal getMonthsRepaymentValue() {
+        return toAmount(monthsRepayment);
+    }
+
     public String getMonthsRepaymentText() {
         return monthsRepaymentText;
     }
@@ -388,4 +434,87 @@
     public void setFirstMonthsText(String firstMonthsText) {
         this.firstMonthsText = firstMonthsText;
     }
+
+    public BigDecimal getFirstMonthsValue() {
+        return toAmount(firstMonths);
+    }
+
+    public BigDecimal getProductPriceValue() {
+        return toAmount(productPrice);
+    }
+
+    public BigDecimal getDownPaymentValue() {
+        return toAmount(downPayment);
+    }
+
+    public BigDecimal getTotalFinanceAmountValue() {
+        return toAmount(totalFinanceAmount);
+    }
+
+    public BigDecimal getTotalInterestValue() {
+        return toAmount(totalInterest);
+    }
+
+    public BigDecimal getAdminFeeValue() {
+        return toAmount(adminFee);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    public BigDecimal getInstallmentAmountValue() {
+        return toAmount(installmentAmount);
+    }
+
+    public BigDecimal getInitialPaymentValue() {
+        return toAmount(initialPayment);
+    }
+
+    public BigDecimal getMonthAmountValue() {
+        return toAmount(monthAmount);
+    }
+
+    public BigDecimal getActivityEachPaymentAmountValue() {
+        return toAmount(activityEachPaymentAmount);
+    }
+
+    /**
+     * Parses money or rate text into a BigDecimal with its scale kept as written. Surrounding
+     * whitespace is ignored; null, blank and text BigDecimal cannot read, such as "1,200.00" or
+     * "$5", give null rather than an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a term count such as interestChargeTerm into an Integer; null, blank and anything
+     * that is not a whole number, including "12.0", give null.
+     */
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
